When the device is offline, every tap on the app grid shows the network-error toast, even on the training entry, which never goes online and only says it is under construction. Offline users therefore get told to check their network for a feature that does not exist yet, which is misleading. Only the entries that actually open a module screen should warn about the network. The training entry should give its under-construction message whether online or offline. Unhandled ids should do nothing in either state. Online behaviour and the screens that open stay as they are.

Today onItemClick does the connectivity check before anything else. If NetworkUtil.isNetworkConnected reports no connection, it shows "网络异常，请检查网络是否畅通后再试！" and returns. Only after that does it read the view id and switch on it. The header comment says the same: it first checks connectivity, then switches. That ordering means the answer to a tap depends on the network before it depends on which cell was tapped.

For most cells that is fine. The five MWebView entries load an https address on AppConfig.moduleHost at port 9966. MCheck and MPopMsg are separate module screens, and they probably talk to the server as well. The train_server case is different: it only calls fragment.showToast("正在建设中..."). Nothing it does needs the network. Still, an offline user who taps it is told the network is broken, not that the feature is not built yet. The fault lies in the order of the check, not in any one case.

Take an offline tap on the training cell. Today menuid is never computed, and the toast reads "网络异常，请检查网络是否畅通后再试！". After the change, the switch reaches R.drawable.train_server first and the toast reads "正在建设中...", exactly what an online user sees. Now an offline tap on tax_file. Today it gets the network toast and no activity starts. After the change the tax_file case hands the address to the launch helper, which finds no connection, shows the same network toast and returns. From the user's side nothing differs.

One approach the code suggests is to keep the check at the top and special-case the training id in front of it. I don't like that. It leaves the rule "launches need the network" implicit, and every future toast-only entry would have to be listed before the check too. The better place for the check is the point where an activity is about to start. Those seven launch blocks also repeat one sequence: build an Intent for the module class, set FLAG_ACTIVITY_CLEAR_TOP, put "urltag", and call fragment.startActivity. Only the class and the url differ. So I'll pull that sequence into one private method, openModule, that takes the module class and the url. It checks connectivity first and then launches exactly as the cases do today. Each launching case shrinks to a single call plus its break, and the network rule sits in one place, next to the launch it guards.

The launch itself must not change. The helper keeps the same Intent constructor with fragment.getActivity(), the same CLEAR_TOP flag and the same "urltag" key. The values stay too: the five https addresses keep their paths /m/invoice, /m/process, /m/risk, /m/ask and /m/tax, and fpjb and pushmsg keep the empty string. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves with the flag into the helper, so it still sits beside the line it explains. The "Intent intent;" declaration in onItemClick goes away, since no case builds its own intent any more. No import changes, because Intent, NetworkUtil and the module classes are all still used.

A null view is an edge case. The fallback sends it to R.drawable.invoice_center, so it still goes through openModule and gets the same network check it gets today. Offline, that is the network toast; online, the invoice page opens. The other edge case is an id with no case. Today, offline, it shows the network toast, because the check runs before the switch. After the change, default just breaks, so an unknown id does nothing online or offline. That is consistent with the new rule: no launch, no network message. Since the comment above default will describe this, I'll spell it out there.

The class and method signatures stay the same. AppGridFragment still builds the listener with new AppGridClickListener(this) and registers it with the grid, and the helper is private, so nothing outside the class sees it. The toast texts are reused character for character, so no message changes wording.

Two comments would become false and need mending. The header says the listener first checks connectivity and then switches; it now switches first, and only the entries that open a screen check the network. It should also say that train_server answers the same way in either state. The comment at the top of onItemClick claims that offline nothing starts whatever cell was tapped. That is no longer how the method is organised, so it becomes a short pointer to where the check now lives.

A test should pin the offline cases down. With a stubbed NetworkUtil reporting no connection, a click on a view whose id is R.drawable.train_server must produce the "正在建设中..." toast and start no activity. A click on any of the seven launching ids must produce the network toast and start no activity, and a click on an unknown id must produce neither. The online cases should check the started intent for each launching id: the class, FLAG_ACTIVITY_CLEAR_TOP, and the exact "urltag" value, so that tax_file still carries "https://"+AppConfig.moduleHost+":9966/m/tax" and fpjb carries the empty string.

On balance, this reorganises how the listener decides when connectivity matters and leaves everything a connected user sees untouched. The offline experience becomes more honest for the one cell that never needed the network, and for ids the grid does not handle.

@@ -1,9 +1,9 @@
 /*
- * Routes taps on the app grid to a module. It first checks connectivity, then switches on the
- * tapped view's id, which AppGridAdapter set to the entry's icon drawable id. Five entries open
- * MWebView with an https address on AppConfig.moduleHost, port 9966, and a path per module. The
- * fpjb and pushmsg entries open MCheck and MPopMsg with an empty "urltag", and train_server only
- * shows a toast.
+ * Routes taps on the app grid to a module. It switches on the tapped view's id, which
+ * AppGridAdapter set to the entry's icon drawable id. Five entries open MWebView with an https
+ * address on AppConfig.moduleHost, port 9966, and a path per module. The fpjb and pushmsg entries
+ * open MCheck and MPopMsg with an empty "urltag". Each of these checks connectivity before it
+ * opens anything, while train_server only shows a toast, online or offline.
  */
 package com.calderio.tax.info.fragment;
 
@@ -28,48 +28,26 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// While offline, a toast is shown and no activity starts, whatever cell was tapped.
-		if (!NetworkUtil.isNetworkConnected(fragment.getActivity())){
-			fragment.showToast("网络异常，请检查网络是否畅通后再试！");
-			return;
-		}
+		// Connectivity is checked only when a tap opens a module screen, see openModule.
 		int menuid = view != null ? view.getId() :  R.drawable.invoice_center;
-		Intent intent;
 		switch (menuid) {
 		case R.drawable.invoice_center:
-			intent= new Intent(fragment.getActivity(), MWebView.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing instance of the
-			// target in the task are finished.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("urltag","https://"+AppConfig.moduleHost+":9966/m/invoice");
-			fragment.startActivity(intent);
+			openModule(MWebView.class, "https://"+AppConfig.moduleHost+":9966/m/invoice");
 			break;
 		case R.drawable.writ_center:
-			intent= new Intent(fragment.getActivity(), MWebView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("urltag","https://"+AppConfig.moduleHost+":9966/m/process");
-			fragment.startActivity(intent);
+			openModule(MWebView.class, "https://"+AppConfig.moduleHost+":9966/m/process");
 			break;
 			
 		case R.drawable.risk_control:
-			intent= new Intent(fragment.getActivity(), MWebView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("urltag","https://"+AppConfig.moduleHost+":9966/m/risk");
-			fragment.startActivity(intent);
+			openModule(MWebView.class, "https://"+AppConfig.moduleHost+":9966/m/risk");
 			break;
 			
 		case R.drawable.consultation:
-			intent= new Intent(fragment.getActivity(), MWebView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("urltag","https://"+AppConfig.moduleHost+":9966/m/ask");
-			fragment.startActivity(intent);
+			openModule(MWebView.class, "https://"+AppConfig.moduleHost+":9966/m/ask");
 			break;
 			
 		case R.drawable.tax_file:
-			intent= new Intent(fragment.getActivity(), MWebView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("urltag","https://"+AppConfig.moduleHost+":9966/m/tax");
-			fragment.startActivity(intent);
+			openModule(MWebView.class, "https://"+AppConfig.moduleHost+":9966/m/tax");
 			break;
 			
 		case R.drawable.train_server:
@@ -77,21 +55,31 @@
 			break;
 			
 		case R.drawable.fpjb:
-			intent= new Intent(fragment.getActivity(), MCheck.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("urltag","");
-			fragment.startActivity(intent);
+			openModule(MCheck.class, "");
 			break;
 			
 		case R.drawable.pushmsg:
-			intent= new Intent(fragment.getActivity(), MPopMsg.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("urltag","");
-			fragment.startActivity(intent);
+			openModule(MPopMsg.class, "");
 			break;
-		// An id with no case here, such as a new icon added to AppGridFragment, does nothing.
+		// An id with no case here, such as a new icon added to AppGridFragment, does nothing,
+		// online or offline.
 		default:
 			break;
 		}
 	}
+
+	// Only entries that open a module screen need the network; an entry that just shows a
+	// toast answers the same way online or offline.
+	private void openModule(Class<?> module, String url){
+		if (!NetworkUtil.isNetworkConnected(fragment.getActivity())){
+			fragment.showToast("网络异常，请检查网络是否畅通后再试！");
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), module);
+		// With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing instance of the
+		// target in the task are finished.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("urltag", url);
+		fragment.startActivity(intent);
+	}
 }
